The account actions card crashes if the program's order array for the action rows lists the same row twice, for example {1, 0, 1}. The second entry tries to add a row that the first entry already placed, Android throws an IllegalStateException, and the card fails while its view is being built. The only protection today is a comment asking whoever configures the program not to repeat an index. A repeated entry should be ignored instead: the row stays where its first entry put it, and the other rows keep the order the array gives them.

Today the card finds its three action rows in the content container and then clears `cardAccountLayout` with `removeAllViews()`. The fields `mAddMoneyLayout`, `mTransferLayout` and `mVirtualCardLayout` still hold the rows, so they can be added back. A loop then walks `order`, which comes from `R.array.program_features_account_actions_order`, and a `switch` calls `addView` with a row for the values 0, 1 and 2. Any other value does nothing. Each entry is acted on as it stands, and nothing checks whether an earlier entry already placed the same row.

The cause of the crash is in the switch. `ViewGroup.addView` refuses a child that already has a parent and throws an IllegalStateException. The comment above the switch says exactly this, and it puts the burden on whoever writes the resource: "Each index may appear only once". That is a rule written in a comment. A typo in a flavour's resource file is enough to break it, and the result is an exception in `onCreateView`. The card pager builds this fragment directly with `new AccountActionsFragment()`, so the exception reaches the pager's screen and is not contained to this card.

I want a repeated entry to be a no-op. The order array is configuration. A redundant entry in it should not decide whether the screen works, and the first occurrence is the natural one to honour because it matches how someone reads the array from left to right. An unknown index like 5 is already skipped without complaint, so treating a repeat the same way makes the loop consistent. Bad or redundant values are ignored, and only the first valid mention of each row places it.

For the check itself I ask the row for its parent. After `removeAllViews()` none of the three rows has a parent. The only thing that gives one a parent inside the loop is the loop's own `addView`. So `row.getParent() != null` is exactly the condition under which `addView` would throw, and skipping on it prevents the crash without keeping a second record of what has been placed. A `boolean[]` of seen indices would also work, but it could disagree with the real view state, and it would need its size tied to the number of rows. Calling `cardAccountLayout.indexOfChild(row)` would also work, but it makes a linear search for something the view already knows. De-duplicating `order` before the loop would mean copying the array and adding another loop for no gain. Throwing a clearer exception would still break the screen, which is the problem I want to remove.

To make that check read cleanly, I pull the index-to-row mapping out of the switch into a small private method, `getActionRow(int)`. It returns the row for 0, 1 and 2 and `null` for anything else. The loop then has a single `addView` call, guarded by one condition that covers both unknown indices and repeats: `row == null || row.getParent() != null` leads to `continue`. The mapping stays 0 to add money, 1 to transfer and 2 to virtual card, so every order array that works today produces the same layout.

Here is the example from the task. With `{1, 0, 1}` the present loop adds `mTransferLayout` and then `mAddMoneyLayout`. Then it calls `addView(mTransferLayout)` a second time, and that throws. With the new loop the first two entries place transfer and then add money. At the third entry `getActionRow(1)` returns `mTransferLayout`, its parent is now `cardAccountLayout`, and the entry is skipped. The card shows transfer, then add money, and virtual card is left out because it was never named. Now take `{5, 2, 2}`. Today 5 is skipped, 2 places virtual card, and the second 2 throws. Afterwards 5 gives `null` and is skipped, the first 2 places virtual card, and the second 2 is skipped, so only virtual card shows. The comment's own example `{2, 0}` gives virtual card then add money both before and after, with transfer dropped.

The parent check relies on the three rows being direct children of `card_account_layout`, so that `removeAllViews()` really detaches them. That is probably how the layout is built. If a row were nested one level deeper, clearing the linear layout would not detach it, and even a first `addView` of that row would already throw today. The change does not make that case any worse, but it does rest on the same layout assumption the present code already makes.

The enabled flags come after the ordering and are not touched. A row that the order array places is still hidden with `View.GONE` when its boolean resource is false. It is placed once, not twice, and that does not change whether it shows. A row that is absent from the array still stays detached. Its button still gets a click listener, which is harmless because the button is off screen. The buttons were looked up inside their rows before the rows were detached, so the references that the listeners use do not depend on the order in which the rows are re-added.

Some comments would become false, so they have to change with the code. The one above the switch says each index may appear only once and explains why a repeat throws. That has to become a statement that only the first entry for a row places it and later repeats are ignored. I add the `{1, 0, 1}` example next to the existing `{2, 0}` one. The comment on `removeAllViews()` gains the point the new check relies on: after the call no row has a parent until the loop places it. The class header says the rows are reordered from an integer array resource, and it should now also say that unknown indices and repeats are skipped. The new helper gets its own short comment stating the mapping.

Nothing a caller relies on changes. The fragment's fields, its constructor and the signature of `onCreateView` stay as they are, and the new method is private. The only behaviour that differs is for order arrays that repeat an index. Those threw an exception before and now produce a card. Every order array that worked before gives the same children in the same order.

A test should inflate the fragment with a few order arrays and check the children of `card_account_layout`. With `{1, 0, 1}` there should be no exception, the child count should be two, and the children should be the transfer row followed by the add money row. With `{0, 0, 0}` only the add money row should be present. With `{5, 2, 2}` only the virtual card row should be present. A regression case with `{0, 1, 2}` should keep all three rows in that order. A case with a disabled flag should confirm that the placed row is still `View.GONE`.

@@ -1,6 +1,7 @@
 /*
  * Builds the account actions card. It finds three action rows (add money, transfer and virtual
- * card) in the card content, reorders them from an integer array resource, and then either gives
+ * card) in the card content, reorders them from an integer array resource, skipping unknown
+ * indices and any repeat of a row that is already placed, and then either gives
  * each row a click listener that starts its activity or hides it when its boolean resource is
  * false. The buttons are found inside their rows before the rows are detached, and the fields keep
  * those references so the rows can be added back.
@@ -57,21 +58,23 @@
 
         // Re-add the action rows in the order configured for the program
         int[] order = res.getIntArray(R.array.program_features_account_actions_order);
-        // Removing every child detaches the rows, but the fields still hold them. A row whose
-        // index is absent from the order array stays off screen.
+        // Removing every child detaches the rows, so none has a parent until the loop below
+        // places it, but the fields still hold them. A row whose index is absent from the order
+        // array stays off screen.
         cardAccountLayout.removeAllViews();
 
         for(int i = 0; i< order.length; i++) {
 
             // Index 0 maps to add money, 1 to transfer and 2 to virtual card, and other values are
-            // skipped. Each index may appear only once, because adding a view that already has a
-            // parent throws an IllegalStateException. For example, {2, 0} shows virtual card and
-            // then add money, and drops transfer.
-            switch(order[i]) {
-                case 0: cardAccountLayout.addView(mAddMoneyLayout); break;
-                case 1: cardAccountLayout.addView(mTransferLayout); break;
-                case 2: cardAccountLayout.addView(mVirtualCardLayout); break;
+            // skipped. Only the first entry for a row places it: adding a view that already has a
+            // parent would throw an IllegalStateException, so a later repeat is ignored. For
+            // example, {2, 0} shows virtual card and then add money, and drops transfer, while
+            // {1, 0, 1} shows transfer and then add money, and drops virtual card.
+            RelativeLayout row = getActionRow(order[i]);
+            if (row == null || row.getParent() != null) {
+                continue;
             }
+            cardAccountLayout.addView(row);
         }
 
 
@@ -118,4 +121,17 @@
 		return view;
 	}
 
+	/*
+	 * Maps an index from the order array to its action row: 0 is add money, 1 is transfer and 2
+	 * is virtual card. Any other value has no row and gives null.
+	 */
+	private RelativeLayout getActionRow(int index) {
+		switch (index) {
+			case 0: return mAddMoneyLayout;
+			case 1: return mTransferLayout;
+			case 2: return mVirtualCardLayout;
+			default: return null;
+		}
+	}
+
 }
